The block-executable profile model can build a brand-new row and read a fetched row back, but it cannot write changes onto a row that already exists in DspBlockExeProfile. Updating a profile, such as renaming it, changing its description or switching it on or off, means setting each column by hand on the fetched row. Adding a row built by toRow would insert a second profile instead. We need a way to apply an instance's edited values to an existing row. Columns the instance does not carry, and the creation details, must stay as they are. It should also refuse to write onto a row that belongs to a different profile.

Today the class has two conversions. toRow creates a new Row for "DspBlockExeProfile" and sets seven columns from the getters, leaving out BLOCK_EXE_PROFILE_ID. parse reads all eight columns, including the id, into a new instance through the full constructor. That covers inserting a profile and loading one. Updating one is not covered. The insert path builds the instance with -1L as its id and hands toRow's result to dataObject.addRow. A toRow result therefore means a new record, and it has no way to target the record that is already stored.

The missing piece is a method that takes a row fetched from the table and writes this instance's values onto it. I will call it applyTo(Row row), and it returns the same row so it can be passed straight on. The alternative the code suggests is toRow plus setting the id afterwards. That would still produce a detached row in which every null field becomes a null column, so a partly filled instance would wipe out the columns it does not carry. Writing onto the fetched row keeps everything the caller did not mean to change.

Which columns to write follows from what an update means. PROFILE_NAME, DESCRIPTION, LAST_MODIFIED_TIME, LAST_MODIFIED_BY and IS_ENABLED are the editable ones. BLOCK_EXE_PROFILE_ID identifies the record. CREATED_TIME and CREATED_BY describe its creation, so applyTo never touches those three. This also means a caller cannot rewrite history by accident when it builds an instance with a fresh timestamp in both time fields, which the insert path does with "now".

Skipping nulls is what makes partial updates work. A small private helper, setIfPresent(row, column, value), calls row.set only when the value is not null. With it, an instance that carries just isEnabled and the modification stamps changes exactly those columns. The cost is that applyTo cannot clear a column. Setting description to null and applying leaves the old description in place. I state that in the javadoc, so a caller who really wants to clear a column knows to set it on the row directly. isEnabled is a boxed Boolean, so null there means "not given" as well, and its field comment gets a note saying so.

The id check protects against writing one profile's edits onto another's row. When profileId is positive, applyTo reads BLOCK_EXE_PROFILE_ID from the row. If that value is present and differs, it throws IllegalArgumentException before any column is set, so the row is left as it was. The read uses the same (Long) cast as parse, so a column of another type fails with ClassCastException there too. When profileId is 0 (the default constructor) or -1 (what the insert path passes), the check is skipped. Such instances do not claim a particular record. If the row has no id yet, as with a row not yet persisted, the check is skipped as well, since there is nothing to compare against.

An example. A fetched row has id 7, PROFILE_NAME "Default", DESCRIPTION "Blocks setup files" and IS_ENABLED true. The instance has profileId 7, isEnabled false, lastModifiedBy "Admin", a lastModifiedTime t, and null name and description. Under the present code the only option is toRow. It yields a new row with PROFILE_NAME and DESCRIPTION null and no id, and adding it creates a second, nameless profile. With applyTo, the same row ends up with IS_ENABLED false, LAST_MODIFIED_BY "Admin" and LAST_MODIFIED_TIME t. PROFILE_NAME stays "Default", DESCRIPTION stays "Blocks setup files", and id 7 and the creation columns are untouched.

A second example covers the mismatch. The same row with id 7 and an instance whose profileId is 8 gives an IllegalArgumentException with the message "Row belongs to profile 7, not 8", and none of the row's columns change. An instance with profileId -1 and profileName "Renamed" simply sets PROFILE_NAME to "Renamed" on whatever row it is given.

Nothing existing changes behaviour. toRow still writes all seven columns, including nulls, into a fresh row. parse and both constructors are as before. The insert path that builds an instance with -1L and calls toRow gets exactly what it gets today. Comments need mending in three places. The file header lists the conversions and gains a sentence on applyTo. The profileId comment says toRow leaves it out, and it should add that applyTo never writes it but compares it when positive. The isEnabled comment gains the note on null being skipped.

A test should cover several cases. Applying a partially filled instance to a populated row must change only its non-null editable fields and leave CREATED_TIME, CREATED_BY and the id alone. A mismatched positive id must throw and leave every column unchanged. An instance with profileId 0 or -1 must apply without consulting the row's id. A null description must not overwrite an existing one. Finally, applyTo must return the very row it was given.

@@ -2,6 +2,8 @@
  * Holds one block-executable profile and converts it to and from a persistence Row of the
  * DspBlockExeProfile table. toRow copies every field except the id into a new row. parse reads all
  * columns, including BLOCK_EXE_PROFILE_ID, back into a new instance through the full constructor.
+ * applyTo writes the editable, non-null fields onto an existing row so a stored profile can be
+ * updated in place.
  */
 package com.zennera.datasecurityplus.endpoint.models;
 
@@ -13,7 +15,8 @@
 
     /**
      * This field is filled only by parse, the full constructor or the setter; toRow leaves it out,
-     * so a row built from an instance carries no id.
+     * so a row built from an instance carries no id. applyTo never writes it either, but when it is
+     * positive it is compared with the id of the row being updated.
      */
     private long profileId;
     private String profileName;
@@ -23,7 +26,8 @@
     private String createdBy;
     private String lastModifiedBy;
     /**
-     * The field is boxed, so unlike profileId it can be null.
+     * The field is boxed, so unlike profileId it can be null; applyTo then leaves IS_ENABLED of the
+     * target row as it is.
      */
     private Boolean isEnabled;
 
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Copies the editable fields onto a row that already exists, typically one fetched from
+     * DspBlockExeProfile for an update. PROFILE_NAME, DESCRIPTION, LAST_MODIFIED_TIME,
+     * LAST_MODIFIED_BY and IS_ENABLED are written only when the field is not null, so an instance
+     * carrying just the changed values leaves the other columns as they are; a column therefore
+     * cannot be cleared this way. BLOCK_EXE_PROFILE_ID, CREATED_TIME and CREATED_BY are never
+     * touched. When profileId is positive and the row has an id, the two must match, otherwise
+     * IllegalArgumentException is thrown and the row is left unchanged.
+     */
+    public Row applyTo(Row row) {
+        if (profileId > 0) {
+            Object rowId = row.get("BLOCK_EXE_PROFILE_ID");
+            if (rowId != null && ((Long) rowId).longValue() != profileId) {
+                throw new IllegalArgumentException("Row belongs to profile " + rowId + ", not " + profileId);
+            }
+        }
+        setIfPresent(row, "PROFILE_NAME", getProfileName());
+        setIfPresent(row, "DESCRIPTION", getDescription());
+        setIfPresent(row, "LAST_MODIFIED_TIME", getLastModifiedTime());
+        setIfPresent(row, "LAST_MODIFIED_BY", getLastModifiedBy());
+        setIfPresent(row, "IS_ENABLED", getIsEnabled());
+        return row;
+    }
+
+    /**
      * Casts each column to its Java type; a value of another type throws ClassCastException, and a
      * null BLOCK_EXE_PROFILE_ID throws NullPointerException when unboxed into the long.
      */
@@ -56,6 +84,15 @@
         String lastModifiedBy = (String) row.get("LAST_MODIFIED_BY");
         Boolean isEnabled = (Boolean) row.get("IS_ENABLED");
         return new BlockExecutableProfile(profileId, profileName, createdTime, description, lastModifiedTime, createdBy, lastModifiedBy, isEnabled);
+    }
+
+    /**
+     * Sets the column only for a non-null value, leaving the row's current value otherwise.
+     */
+    private static void setIfPresent(Row row, String column, Object value) {
+        if (value != null) {
+            row.set(column, value);
+        }
     }
 
     /**
